When a conversion stops because an exchange rate is missing, the error names only the rate, for the current and prior period alike. Users cannot tell which currency type lacks it. Both messages should also state that currency type, so the right rate can be maintained.

A rate of zero counts as missing, and the provider then throws a CvtExchangeException whose only variable part is cvtenum.getName(). The current-period rate does not depend on the factor alone, though: the model comes from _ctx.getRateModel(cvtrr), so the same factor can have a rate for one currency type and none for another. The message drops the half of the lookup that tells the two apart. The prior-period message has the same gap, since it too is filled only with the factor name.

The value is already at hand in cvtrr when the exception is built, so I only need to carry it into the text. I could add a second placeholder to the two message templates, but they are loaded through ResManager under ConvertUtil_2 and ConvertUtil_10, and any translated template with a single placeholder would silently ignore the extra argument. Widening the one argument that already fills the placeholder works with every such template. A small private helper, describeRate, builds that argument for both throws, so the two periods cannot drift apart in format.

Take a factor whose name is "Closing rate", looked up for currency type "EC" with a stored rate of 0. Today the placeholder receives "Closing rate"; afterwards it receives "Closing rate(EC)", in the current-period and the prior-period message alike. A rate of 8 on a model that does not multiply never reaches the throw and still returns 0.125. If the currency type is null or empty, the helper leaves the brackets out, so the message reads as it does today and does not end in an empty pair.

The exception type and the condition that raises it stay the same; only the text grows. UserDefinedFormulaConvertor constructs this provider and needs no change for that, but it still has to be checked that nothing compares the exact message. The comment above the current-period check says the exception names the factor, so it should mention the currency type too. A test should pin the bracketed currency type in both messages for a zero rate, and the plain name for an empty currency type.

@@ -50,10 +50,10 @@
 				rateModel = _ctx.getRateModel(cvtrr);//取汇率模型
 				BigDecimal rate = rateModel.getRateByNumber(key);
 				// A zero rate is treated as missing and aborts the conversion with a
-				// CvtExchangeException naming the factor.
+				// CvtExchangeException naming the factor and its currency type.
 				if (BigDecimal.ZERO.compareTo(rate) == 0) {
 					throw new CvtExchangeException(String.format(ResManager.loadKDString("\u4e0d\u5b58\u5728%s\uff0c\u8bf7\u5148\u5728\u6c47\u7387\u7ba1\u7406\u4e2d\u7ef4\u62a4\u5bf9\u5e94\u6c47\u7387\u3002",
-							"ConvertUtil_2", "fi-bcm-business", new Object[0]), cvtenum.getName()));
+							"ConvertUtil_2", "fi-bcm-business", new Object[0]), describeRate(cvtenum, cvtrr)));
 				}
 				// Rate models that do not multiply are inverted to 15 decimals, half-up. For
 				// example, a stored rate of 8 yields 0.125.
@@ -67,7 +67,7 @@
 				BigDecimal rate = rateModel.getRateByNumber(key.replaceFirst("pre", ""));
 				if (BigDecimal.ZERO.compareTo(rate) == 0) {
 					throw new CvtExchangeException(String.format(ResManager.loadKDString("\u4e0d\u5b58\u5728\u4e0a\u671f%s!",
-							"ConvertUtil_10", "fi-bcm-business", new Object[0]), cvtenum.getName()));
+							"ConvertUtil_10", "fi-bcm-business", new Object[0]), describeRate(cvtenum, cvtrr)));
 				}
 				return rateModel.isMultiply() ? rate : BigDecimal.ONE.divide(rate, 15, RoundingMode.HALF_UP);
 			} else if (kvMap == null || kvMap.isEmpty()) {//无取数结果，直接返回0
@@ -90,4 +90,15 @@
 		// Claims every key that names a conversion factor, whether or not a value exists for it.
 		return CvtFactorEnum.getCvtFactorEnumByName(key) != null;
 	}
+
+	/**
+	 * Names a rate factor for the missing-rate messages, followed by the currency type it was
+	 * looked up for in brackets. The result fills the single placeholder of the message, so
+	 * the message resources need no second one.
+	 */
+	private String describeRate(CvtFactorEnum cvtenum, String currencyType) {
+		// Without a currency type only the factor name is given, not an empty pair of brackets.
+		boolean hasType = currencyType != null && !currencyType.isEmpty();
+		return cvtenum.getName() + (hasType ? "(" + currencyType + ")" : "");
+	}
 }
